The vote, favourite and follow tests on the answer screen wait for the on-screen label to change and then read the backend's relation set at once. If the page updates its label when the tap lands, before its request has been stored, these checks race that request. The take-back check in the vote test can fail the same way. The tests also never confirm the relation was absent before the tap, so a relation already present in the seed data would let them pass even if the tap stored nothing. Each of these checks should prove that the tap caused the change it reports.

Three tests follow the same pattern: `upVoteAnAnswerAndTakeItBack`, `favouriteAnAnswer` and `followTheAnswersAuthor`. Each taps a view and uses `app.waitFor` to wait until a label on the page shows the new state. It asserts the label, then asserts something about `app.relations()`, such as "vote:1>2", "fav:1>2" or "user:1>4". The wait only covers the screen. The relation read that follows is a single instant look at the backend.

That is only safe if the page changes its label after the backend has answered. Nothing in these tests guarantees that. A screen that counts a vote or flips "收藏" the moment the tap lands, and sends the request afterwards, is a common pattern. The activity may probably work that way in some paths. If it does, `waitFor` returns as soon as the label reads "赞同 1", while the vote request is still in flight, and `assertTrue(app.relations().contains("vote:1>2"))` fails now and then. The take-back step is worse. After the second tap the label reads "赞同 0" almost at once, but "vote:1>2" can still be in the set, so `assertFalse` fails on a timing accident rather than a real fault.

Here is one concrete case. Answer 2 starts with no votes, and uid 1 taps bottom_button2. Suppose the page updates the label first. The label reads "赞同 1" and the wait ends at once. The relation set does not yet hold "vote:1>2", and the test fails even though the app would store the vote a moment later. With a wait on the relation itself, the same run keeps polling until "vote:1>2" appears, and only then asserts. The check then fails only if the vote never reaches the backend.

The second gap is the starting state. None of the three tests looks at the relation set before tapping. Suppose the backend's seed data already held "fav:1>2". Then `favouriteAnAnswer` would pass as long as the label changed, even if the favourite request was never sent or was rejected. The vote test does rely on answer 2 starting at zero, because it waits for "赞同 1" after one tap. But it never asserts that starting point, so a page that showed "赞同 1" on load would pass the first wait without any tap having any effect.

I fix both gaps the same way in each test. Before the tap, the test asserts that the relation is absent. For the vote test it also asserts that the label reads "赞同 0". For the favourite test it asserts that the label is not yet the collectioned string. The follow test already checks that tv_follow reads the follow string before tapping, so there I only add the relation check. After the tap, the relation assertion waits until the backend agrees, and only then reads the set.

For the waiting I write one small private helper next to `open` and `editor`. It takes the relation and whether it should be present. It calls `app.waitFor` with a lambda that compares `app.relations().contains(relation)` with that expectation, then returns a fresh read of `contains`. Calls become `assertTrue(related("vote:1>2", true))` and `assertFalse(related("vote:1>2", false))`. The assertion then reads the state after the wait, and the failure still names the relation that went wrong.

I considered two other approaches. One is to put a second `app.waitFor` line before each relation assert. That works, but it repeats the same lambda four times and invites copy errors in the relation string. The other is to only wait on the relation and drop the label wait. That would loosen the screen check, which the tests exist to make, so I keep both. The label wait and assert stay exactly as they are, and the relation check comes after them.

I do not know for certain how `waitFor` behaves when its time runs out. It probably either throws or simply returns. The helper handles both. If it returns, the helper reads the set once more and the assertion after it fails with the usual message. The helper declares `InterruptedException` because `open` does so around the same call. The test methods already declare `throws Exception`, so nothing else needs to change for callers.

The class comment at the top describes how tests check "the screen and the backend's stored state". I extend it to say that a relation is checked absent before the tap and waited for after it, and why. The next test written in this style should follow the same pattern instead of reading the set straight after a label wait.

No check becomes weaker. Every existing `assertEquals` on labels stays. The relation asserts keep their exact strings, "vote:1>2", "fav:1>2" and "user:1>4". The new preconditions only add failures where a test could previously pass without the tap doing anything. The edit tests read `stored("answers")` after `edit::isFinishing`. They are a different case, since the editor probably finishes only once the answer is sent, so I leave them alone.

@@ -2,8 +2,10 @@
  * Drives the answer screen against the in-process backend, logged in as uid 1. Each test opens an
  * AnswerActivity by its static start, takes it with next and waits for its upSuccess flag. It then
  * taps views and checks both the screen and the backend's stored state, read through relations and
- * stored. Since stored hands back the backend's own map, a test can change an answer before the
- * page loads it. Edits go through AnswerQuestionActivty, opened from the answer's menu dialog. Its
+ * stored. A relation is checked absent before the tap that should make it and waited for after it,
+ * as the screen may change before the request the tap sent has reached the backend. Since stored
+ * hands back the backend's own map, a test can change an answer before the page loads it. Edits
+ * go through AnswerQuestionActivty, opened from the answer's menu dialog. Its
  * result is passed back to the answer page by hand with receiveResult.
  */
 package com.alsario.alsario.activity;
@@ -89,6 +91,17 @@
         app.launcher.tap(page.findViewById(R.id.iv_head_do));
         app.launcher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit));
         return app.next(AnswerQuestionActivty.class);
+    }
+
+    /**
+     * Whether the backend holds the relation once it has had time to agree: waits, as long as
+     * waitFor does, for the relation to be there or gone as expected, then reads the set again.
+     * The screen's label can change as soon as a tap lands, before the request it sent is stored,
+     * so a relation read straight after waiting on the label can race that request.
+     */
+    private boolean related(String relation, boolean expected) throws InterruptedException {
+        app.waitFor(() -> app.relations().contains(relation) == expected);
+        return app.relations().contains(relation);
     }
 
     @Test
@@ -129,40 +142,51 @@
     public void upVoteAnAnswerAndTakeItBack() throws Exception {
         // Answer 2 is by uid 4 and starts with no votes, so one tap takes the count from 0 to 1.
         AnswerActivity page = open("2");   // Lily's answer
+        // Before any tap the page shows no votes and the backend holds none by uid 1, so what
+        // follows can only come from the taps.
+        assertEquals("赞同 0", text(page, R.id.button2_tv));
+        assertFalse(app.relations().contains("vote:1>2"));
         app.launcher.tap(page.findViewById(R.id.bottom_button2));
         app.waitFor(() -> "赞同 1".equals(text(page, R.id.button2_tv)));
         assertEquals("赞同 1", text(page, R.id.button2_tv));
-        // A relation reads "kind:uid>id": uid 1 voted on answer 2. The second tap below must
+        // A relation reads "kind:uid>id": uid 1 voted on answer 2. The label can change before
+        // the vote is stored, so the check waits for the backend too; the second tap below must
         // remove it again.
-        assertTrue(app.relations().contains("vote:1>2"));
+        assertTrue(related("vote:1>2", true));
 
         app.launcher.tap(page.findViewById(R.id.bottom_button2));
         app.waitFor(() -> "赞同 0".equals(text(page, R.id.button2_tv)));
         assertEquals("赞同 0", text(page, R.id.button2_tv));
-        assertFalse(app.relations().contains("vote:1>2"));
+        assertFalse(related("vote:1>2", false));
     }
 
     @Test
     public void favouriteAnAnswer() throws Exception {
         AnswerActivity page = open("2");
+        String done = context.getString(R.string.collectioned);
+        // Answer 2 is not yet a favourite of uid 1, neither on the page nor in the backend.
+        assertFalse(done.equals(text(page, R.id.button1_tv)));
+        assertFalse(app.relations().contains("fav:1>2"));
         app.launcher.tap(page.findViewById(R.id.bottom_button1));
-        String done = context.getString(R.string.collectioned);
         app.waitFor(() -> done.equals(text(page, R.id.button1_tv)));
         assertEquals(done, text(page, R.id.button1_tv));
-        // Favouring records uid 1 against answer 2 in the same relation set.
-        assertTrue(app.relations().contains("fav:1>2"));
+        // Favouring records uid 1 against answer 2 in the same relation set, once the request
+        // the tap sent has been stored.
+        assertTrue(related("fav:1>2", true));
     }
 
     @Test
     public void followTheAnswersAuthor() throws Exception {
         AnswerActivity page = open("2");
         assertEquals(context.getString(R.string.follow), text(page, R.id.tv_follow));
+        // The backend agrees with the label: uid 1 does not follow uid 4 yet.
+        assertFalse(app.relations().contains("user:1>4"));
         app.launcher.tap(page.findViewById(R.id.rl_follow_man));
         String followed = context.getString(R.string.followed);
         app.waitFor(() -> followed.equals(text(page, R.id.tv_follow)));
         assertEquals(followed, text(page, R.id.tv_follow));
-        // uid 1 now follows uid 4, the author of answer 2.
-        assertTrue(app.relations().contains("user:1>4"));
+        // uid 1 now follows uid 4, the author of answer 2, once the follow request is stored.
+        assertTrue(related("user:1>4", true));
     }
 
     @Test
